The My Allocation screen goes blank whenever it has no rows to show. A user with no allocated vehicles, a session with no stored user id and a request that never brings back a list all look the same: a title above an empty area. There is also no way to ask again without leaving the screen. Put a short explanation in the list area for each of these situations, and let the user reload from the toolbar. Reloading should use the currently stored user id, and rows already on screen should stay until a new list arrives.

The fragment has one visible output, the rows of the AllocationAdapter. In onCreateView that adapter is created and attached to recyclerViewAllocations at once, and a request goes out only if userId is not null. When the observer gets a response, handleResponse's callback copies data.data into allocations and passes it to adapter.updateVehicles. Nothing in that path deals with having no rows, so every route that ends without any produces the same blank area.

There are three such routes. If getUserId returns null, the userId?.let block is skipped and the screen stays silent for good. If the request is pending or fails, the callback has probably not run, because it appears to be the success path of handleResponse, and the attached adapter still holds nothing. If the server answers with an empty list, the adapter is dutifully updated with zero rows. Only the last one means that the user has no vehicles, yet the user can't tell it from the other two.

The second gap is that the fetch is written inline in onCreateView and nowhere else. The toolbar offers only back navigation, so someone whose request fails has to leave and come back to trigger another. That is a poor answer to a momentary network problem, and explaining the blank screen without offering a way out would be half a fix. I want both together.

For the explanation, a dedicated empty view in the layout is the obvious option, but it means changing the layout resource and toggling visibility between two siblings. The RecyclerView already occupies the right area, so I prefer a tiny second adapter that always has exactly one item, a centred text. The fragment attaches either that adapter or the AllocationAdapter. The alternative of teaching AllocationAdapter about a message row would mix wording about requests into a class whose job is vehicles, and it would reach beyond this fragment.

The message adapter becomes the one attached when the view is created, which makes the attached adapter itself the record of whether rows are on display. I don't need a separate loaded flag that could drift from what the user sees. The AllocationAdapter is still created at the same point, before the observer is set, so the callback can rely on it as it does now.

The fetch moves into a function used by both onCreateView and the toolbar action. It reads the user id from AppPreferences each time, so a value stored after the view is built is picked up on the next reload. With a null id it shows the no-user message and returns without calling the view model, which keeps the present rule that null means no fetch. Otherwise it calls getMyAllocation with the same SaveConstant.MyAllocation.value and the id, exactly the arguments used today.

Before that call it checks which adapter is attached. If rows are not on display, the message says the allocations have not loaded yet. I choose that wording over "Loading" deliberately: the fragment learns about success through the callback but has no dependable signal here for failure, and a loading text would become false the moment a request fails. "Not loaded yet" is true while waiting and still true after an error. If rows are on display, they are left alone, so a failed reload doesn't wipe a usable list.

Take a concrete case. For a stored id of "42" and a response whose list is empty, the present code updates the adapter with zero rows and the user sees only the title. With the new code the list area first says the allocations have not loaded yet, then the callback finds allocations empty and the text becomes "No vehicles are allocated to you." For a list of three vehicles, both versions finish with three rows; the new one swaps the message adapter for the AllocationAdapter when that list arrives. For a null id, today's code makes no request and shows nothing, while the new code makes no request and says that no signed-in user is found.

Attaching needs a little care. Assigning an adapter to a RecyclerView, even the one it already has, discards the laid-out children and can throw away the scroll position. A reload that returns three rows over three rows should not do that on account of this feature, so the helper assigns only when the target differs from the current adapter. When the text alone changes, the message adapter notifies its single position, which is harmless when it isn't attached yet.

The callback now touches the binding, where before it touched only the adapter. The observer is tied to viewLifecycleOwner, so it isn't delivered after the view is gone, and that covers the callback provided handleResponse invokes it synchronously. It probably does, given how it is used here, but that is worth confirming in BaseFragment, since a deferred invocation after onDestroyView would hit the null binding.

The reload action goes in setUpClickListener, next to the back handling, and is added to the toolbar's menu in code with a plain title, as the screen title already is. The toolbar is inflated afresh with each view, so the item is added once per view and doesn't accumulate. The listener refers to the view model only when tapped, so it is fine that setUpClickListener runs before setupViewModel. Two quick taps simply send two identical requests, and whichever list arrives last is displayed. I don't disable the item during a request, because without a reliable end signal it could stay disabled after a failure.

Some comments have to follow. The file header says results replace the adapter's rows and describes the RecyclerView as set up with the AllocationAdapter alone, and the note on userId says it is filled in onCreateView. Both need to describe the message row and the re-reading of the id. The public adapter and allocations members keep their names and types, and allocations is still assigned from data.data before anything is displayed.

A test should pin down the transitions, not just the texts: a null id gives one message row and no call to getMyAllocation; an empty list gives one message row; three vehicles give three rows from the AllocationAdapter. It should then reload with rows displayed and check that they remain until the next list arrives, and that an empty list at that point brings the message back. One more case should store an id after a null start, tap the toolbar action, and expect a request carrying that id.

@@ -1,20 +1,26 @@
 /*
  * Shows the signed-in user's vehicle allocations. onCreateView sets up the binding, toolbar and
- * RecyclerView with an AllocationAdapter, then builds the view model and attaches the observer
- * before requesting the user's allocations. Results arrive through the view model's LiveData and,
- * inside handleResponse's callback, replace the adapter's rows. The binding exists only between
+ * RecyclerView, then builds the view model and attaches the observer before requesting the user's
+ * allocations. Results arrive through the view model's LiveData and, inside handleResponse's
+ * callback, replace the AllocationAdapter's rows. Whenever there are no rows to show, the list
+ * holds a single message saying why. The toolbar's Refresh action repeats the request. The binding
+ * exists only between
  * onCreateView and onDestroyView.
  */
 package com.calranex.android.MyAllocation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calranex.android.Base.AppPreferences
 import com.calranex.android.Base.BaseFragment
 import com.calranex.android.Base.SaveConstant
@@ -38,9 +44,10 @@
     lateinit var adapter: AllocationAdapter
     var allocations: List<VehicleRequestData> = emptyList()
     private lateinit var appPreferences: AppPreferences
+    private lateinit var messageAdapter: MessageAdapter
 
     /**
-     * Filled from AppPreferences in onCreateView, and a null value there means no fetch is made.
+     * Read from AppPreferences before every fetch, and a null value there means no fetch is made.
      */
     private var userId: String? = ""
 
@@ -56,10 +63,11 @@
         binding.toolbarLayout.toolbar.title = "My Allocation"
 
         appPreferences = AppPreferences(requireContext())
-        userId = appPreferences.getUserId()
         adapter = AllocationAdapter()
+        messageAdapter = MessageAdapter()
         binding.recyclerViewAllocations.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewAllocations.adapter = adapter
+        // The allocation adapter takes over once there are rows to show.
+        binding.recyclerViewAllocations.adapter = messageAdapter
 
         setUpClickListener()
         // setupViewModel must run before setObserver and the fetch, because both read the lateinit
@@ -67,9 +75,7 @@
         // it.
         setupViewModel()
         setObserver()
-        userId?.let {
-            allocationViewModel.getMyAllocation(SaveConstant.MyAllocation.value, it)
-        }
+        requestAllocations()
 
         return binding.root
     }
@@ -77,6 +83,39 @@
     private fun setUpClickListener() {
         binding.toolbarLayout.toolbar.setNavigationOnClickListener() {
             navController.navigateUp()
+        }
+        binding.toolbarLayout.toolbar.menu.add("Refresh")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                requestAllocations()
+                true
+            }
+    }
+
+    private fun requestAllocations() {
+        userId = appPreferences.getUserId()
+        val currentUserId = userId
+        if (currentUserId == null) {
+            showMessage("No signed-in user was found.")
+            return
+        }
+        // Rows already on screen stay until a new list arrives. The text must also hold true
+        // after a failed request, so it does not claim that loading is in progress.
+        if (binding.recyclerViewAllocations.adapter !== adapter) {
+            showMessage("Your allocations have not loaded yet.")
+        }
+        allocationViewModel.getMyAllocation(SaveConstant.MyAllocation.value, currentUserId)
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.updateMessage(message)
+        attachToList(messageAdapter)
+    }
+
+    private fun attachToList(listAdapter: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would lose the scroll position.
+        if (binding.recyclerViewAllocations.adapter !== listAdapter) {
+            binding.recyclerViewAllocations.adapter = listAdapter
         }
     }
 
@@ -105,6 +144,11 @@
                 handleResponse(requireContext(), it) { data ->
                     allocations = data.data
                     adapter.updateVehicles(allocations)
+                    if (allocations.isEmpty()) {
+                        showMessage("No vehicles are allocated to you.")
+                    } else {
+                        attachToList(adapter)
+                    }
                 }
             }
         }
@@ -117,4 +161,36 @@
         _binding = null
     }
 
+    /**
+     * Fills the list with one centred text while there are no allocations to show.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+
+        fun updateMessage(newMessage: String) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
